The sharing tests cover the all button and WhatsApp, but nothing checks that a plain SMS share or a plain email share goes through. Each single mode should be shown to reach its own channel and no other, so a crossed-over send would be caught.

The home screen has one sharing button per channel. The failure side of SMS and email mode is covered: the test just before the WhatsApp case submits forms without a name, mobile number or email, and checks that the server's sentMessages table stays empty. The success side is only covered for WhatsApp. That test sends to a mobile number and checks that no email goes out. If the SMS button sent a WhatsApp message, or email mode also texted the number, no test would notice.

I want two new cases shaped like the WhatsApp one, built from the same helpers: home, shareBy, other, confirmShare, sent and shareRecord. I prefer this to folding more assertions into the all-button test, because that test sends through every channel at once. It cannot show that a single mode stays within its own channel. A shared helper for all three single-mode tests would be more abstraction than two short cases justify.

For SMS I log in as E1001, choose btn_sms, and submit "Asha Verma" with "9811122233" and no email. I expect "Visiting card sent to 1 recipient(s)". I also expect one SMS row whose To is 9811122233, no WhatsApp or Email row, and a share record whose CustomerName is "Asha Verma". For email I submit a name and "asha@mail.example" with no mobile number. Email mode asks for the email address instead of the number, so an empty mobile should probably be accepted. That case pins To to the address and checks that no SMS or WhatsApp row exists.

The email case also checks the mail's Link. I test that it ends with "?link=" followed by link(), rather than spelling out the short-link host again. Under the present code both buttons' successful sends are simply unchecked. With the new cases, an email send that also sent an SMS would leave a non-empty SMS list, and the assertion would fail. Neither case touches any existing check.

@@ -239,6 +239,17 @@
     }
 
     @Test
+    public void smsGoesToTheMobileNumberOnly() {
+        shareBy(home("E1001", "pass1001"), R.id.btn_sms);
+        other("Asha Verma", "9811122233", "");
+        assertEquals("Visiting card sent to 1 recipient(s)", confirmShare());
+        assertEquals("9811122233", sent("SMS").get(0).get("To").getAsString());
+        // SMS mode sends neither a WhatsApp message nor an email.
+        assertTrue(sent("WhatsApp").isEmpty() && sent("Email").isEmpty());
+        assertEquals("Asha Verma", shareRecord().get("CustomerName").getAsString());
+    }
+
+    @Test
     public void whatsAppGoesToTheMobileNumber() {
         shareBy(home("E1001", "pass1001"), R.id.btn_whatsapp);
         other("Asha Verma", "9811122233", "");
@@ -247,6 +258,19 @@
         // WhatsApp mode sends no email.
         assertTrue(sent("Email").isEmpty());
         assertEquals("Asha Verma", shareRecord().get("CustomerName").getAsString());
+    }
+
+    @Test
+    public void emailGoesToTheAddressWithTheHomeLink() {
+        shareBy(home("E1001", "pass1001"), R.id.btn_email);
+        // Email mode needs no mobile number.
+        other("Asha Verma", "", "asha@mail.example");
+        assertEquals("Visiting card sent to 1 recipient(s)", confirmShare());
+        JsonObject mail = sent("Email").get(0);
+        assertEquals("asha@mail.example", mail.get("To").getAsString());
+        assertTrue(mail.get("Link").getAsString().endsWith("?link=" + link()));
+        // Email mode sends nothing to a mobile number.
+        assertTrue(sent("SMS").isEmpty() && sent("WhatsApp").isEmpty());
     }
 
     @Test
